When the payment dialog receives its channel list more than once, the layout goes wrong. The dialog grows wider each time a list of more than three channels arrives, the channel items grow with it, and arrows hidden for a list of four or five never come back, even when a later list needs them. The row already expects repeated lists, since it clears its old items. The dialog width, item width and arrows should depend only on the list being shown, whatever came before. A first list must look exactly as it does now.

showChannelList clears the row before filling it, and its own comment says this is so a repeated call does not duplicate channels. So a second call is an expected event, but only the items are treated that way. The sizing around them still assumes that the dialog is fresh from inflation, and every call after the first starts from whatever the previous one left behind.

There are three leftovers. The width of contentLayout is changed relative to its current value: the branch for four or five channels reads contentParams.width and adds to it, and the larger branch uses += directly. The item width is a third of scrollView.getWidth(), which has probably grown along with the dialog by then. And the arrows are set to INVISIBLE with a zero layout width, while nothing in that block ever reverses either step.

Take the numbers from the existing comment: a 1000 px layout, a 900 px scroll view and 40 px arrows. Five channels give 300 px items and a width of 1000 + 600 − 80 = 1520 px, which is right. Assuming the scroll view takes up the extra room and the space of the collapsed arrows, it is now 1500 px wide. If the same five channels arrive again, items become 500 px, both arrows measure 0, and the dialog goes to 1520 + 1000 = 2520 px. With fixed starting sizes, the second call yields 300 px and 1520 px again.

Changing the length of the list shows the other half. After those five channels, a list of eight takes the last branch, adds two of the inflated items, and leaves the arrows invisible at zero width, although that branch relies on them for scrolling. After five, a list of three skips the block entirely and keeps the 1520 px dialog. What I want is 1600 px with both arrows for eight channels, and 1000 px with both arrows for three, regardless of order.

The cure is to remember the starting sizes and derive everything from them. The layout widths of contentLayout and the two arrows are known as soon as the views are found, so initViews can record them, before any channel list can touch them. I store the layout parameter value and not the measured width, because an arrow may be declared with a wrap-content width, and restoring that declared value is the faithful way back.

The measured sizes cannot be taken there, since nothing has been laid out during initViews. They are read in showChannelList, on the first call where the scroll view has a non-zero width, and then kept. The combined arrow width is captured at the same moment, because after a collapse the arrows measure zero and the subtraction would be lost. If the very first call somehow comes before layout, the items get zero width just as they do now, and a later call can still pick up a real measurement, though if the arrows were collapsed in between it would be taken without them. I accept that corner, as it is no worse than today.

I considered undoing the previous adjustment at the start of each call instead. That needs the last item width and the last branch to be remembered, and the scroll view would still report its widened size until the next layout pass, so the item width would remain wrong. Ignoring every call after the first would be simpler still, but it would discard a list that may really differ. Working from recorded base values avoids both problems and makes the result a plain function of the channel count.

The block then becomes one width calculation and one decision about whether the arrows collapse. The thresholds stay as they are: three or fewer use the base width, four and five widen by the extra items less the arrows, and anything above five widens by two items. Both arrows need the same pair of steps in either direction, so a small method handles visibility and width together. It also calls requestLayout, because writing to a layout parameter's width does not by itself schedule a layout; I do the same for contentLayout so the sizing does not lean on the item views being added.

For a first list the outcome matches the present one. Four or five channels produce the same sum, and more than five produce the same two-item increase. Setting the arrows visible for the other counts should merely confirm what the layout starts with; the present comment says they stay for scrolling above five, so they are presumably visible from the start. That is worth a quick look in the layout resource.

A test should deliver lists in sequence to one dialog and compare each state with that of a fresh dialog given only the last list. Five then five pins the growth, five then eight pins the returning arrows, and eight then three pins the shrink back to the base width. Each should check the content width, the item width, and both arrows' visibility and layout width.

@@ -90,6 +90,17 @@
 	private String roleId;
     private RelativeLayout contentLayout;
 
+    /**
+     * Sizes of the dialog before any channel list has changed them. The first three are layout
+     * widths recorded by initViews; the last two are measured by showChannelList once the scroll
+     * view has been laid out.
+     */
+    private int baseContentWidth;
+    private int baseLeftWidth;
+    private int baseRightWidth;
+    private int baseScrollWidth;
+    private int baseArrowsWidth;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +159,10 @@
 			phoneText.setOnClickListener(listener);
 		}
 
+        baseContentWidth = contentLayout.getLayoutParams().width;
+        baseLeftWidth = leftButton.getLayoutParams().width;
+        baseRightWidth = rightButton.getLayoutParams().width;
+
         // Stays hidden until showChannelList has filled and sized the channel row, which then
         // makes it visible.
         contentLayout.setVisibility(View.INVISIBLE);
@@ -178,9 +193,14 @@
         this.amount = amount;
 
         int goodCount = 3;       // 屏幕上可见的充值渠道的数量
+        // Measured once, because the sizing below changes these widths for any later call.
+        if (baseScrollWidth == 0) {
+            baseScrollWidth = scrollView.getWidth();
+            baseArrowsWidth = leftButton.getWidth() + rightButton.getWidth();
+        }
         // Three items fill the visible scroll area, so a 900 px scroll view gives each item 300
         // px.
-        int goodWidth = scrollView.getWidth() / goodCount;
+        int goodWidth = baseScrollWidth / goodCount;
 
         // Clears earlier items so a repeated call does not duplicate channels.
         scrollLayout.removeAllViews();
@@ -205,27 +225,23 @@
 		}
 
         int channelCount = channelList.size();
-        // With 3 or fewer channels the width is unchanged. With 4 or 5, the dialog widens by the
+        // Always starts from the base sizes, so an earlier list has no influence.
+        // With 3 or fewer channels the base width is used. With 4 or 5, the dialog widens by the
         // extra items less both arrow widths, and the arrows are hidden and collapsed so every
         // item fits. For example, 5 items of 300 px, a 1000 px layout and 40 px arrows give 1000 +
         // 600 − 80 = 1520 px. With more than 5, it widens by two items and the arrows stay for
         // scrolling.
-        if (channelCount > goodCount) {
-            if (channelCount <= 5) {
-                ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
-                int width = contentParams.width;
-                contentParams.width =
-                        width + (channelCount - goodCount) * goodWidth - leftButton.getWidth() - rightButton.getWidth();
-
-                leftButton.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
-
-                leftButton.getLayoutParams().width = 0;
-                rightButton.getLayoutParams().width = 0;
-            } else {
-                contentLayout.getLayoutParams().width += goodWidth * 2;
-            }
-        }
+        boolean collapseArrows = channelCount > goodCount && channelCount <= 5;
+        int contentWidth = baseContentWidth;
+        if (collapseArrows) {
+            contentWidth += (channelCount - goodCount) * goodWidth - baseArrowsWidth;
+        } else if (channelCount > 5) {
+            contentWidth += goodWidth * 2;
+        }
+        contentLayout.getLayoutParams().width = contentWidth;
+        contentLayout.requestLayout();
+        applyArrowState(leftButton, baseLeftWidth, collapseArrows);
+        applyArrowState(rightButton, baseRightWidth, collapseArrows);
 
         ScrollShiftListener shiftListener = new ScrollShiftListener(channelList.size());
         leftButton.setOnClickListener(shiftListener);
@@ -241,6 +257,15 @@
 
         contentLayout.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Hides an arrow and collapses it to zero width, or shows it again at its base width.
+	 */
+	private void applyArrowState(ImageButton arrow, int baseWidth, boolean collapsed) {
+		arrow.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+		arrow.getLayoutParams().width = collapsed ? 0 : baseWidth;
+		arrow.requestLayout();
 	}
 
 	@Override
